Knight xp from kills is a flat 10 no matter what dies, so killing a chicken counts the same as a boss. Tougher creatures should give more xp, with a sensible ceiling. Kills worth 10 today must stay at 10, so levelling for ordinary kills is unchanged.

Today, when a player wearing a full knight set causes a living death, `onLivingDeath` calls `data.addXp(10)` and syncs. The comment says it openly: a flat 10 xp whatever died. That means a creature with a few hit points and a boss with hundreds give the same reward. For a levelling system tied to combat, that is a real gap. There is no reason to take on a dangerous fight when ordinary mobs pay the same.

I want the reward to grow with the victim's toughness, and the simplest measure is the victim's `getMaxHealth()`. The event already exposes it through `event.getEntity()`, which the method uses in its first branch. I considered keying the bonus on entity types, such as monsters versus animals, or named bosses. That needs type checks and new imports, and it keeps changing as mobs are added. Max health covers all of them. I also keep the base at 10, and the bonus starts only above 20 max health. So any creature at or below 20 still gives exactly 10, and the existing rule of 10 such kills from level 1 to level 2 still holds for ordinary mobs.

The rule is 10 plus one point for every full 10 max health above 20, capped at 50. A victim with 20 max health gives 10 now and 10 after. A victim with 100 max health gives 10 now and 10 + 80/10 = 18 after. A victim with 500 max health would be 10 + 48 = 58 uncapped, so it gives 50. The cap keeps a single very large kill from skipping several levels at once. Victims below 20 health clamp the extra at 0 through `Math.max`, so they never drop below the base. The integer division floors partial steps, so a victim with 29 max health still gives 10.

I put the calculation in a small private helper next to the handlers, with the base and cap as constants, and fix the comment that claims a flat 10. The revive branch still returns before the xp award, so a revived player's death gives no xp as before. A test should check victims with 4, 20, 29, 100 and 500 max health, which should give 10, 10, 10, 18 and 50.

@@ -47,11 +47,21 @@
         if (event.getSource().getEntity() instanceof ServerPlayer killer) {
             KnightLevelData data = KnightLevelData.forFullSet(killer);
             if (data != null) {
-                // A flat 10 xp whatever died, so at level 1 it takes 10 kills to reach level 2.
-                data.addXp(10);
+                // Creatures of up to 20 max health give the base 10 xp, so at level 1 it takes 10
+                // such kills to reach level 2. Tougher creatures give more.
+                data.addXp(xpForKill(event.getEntity()));
                 data.sync(killer);
             }
         }
+    }
+
+    // Base xp for any kill, plus 1 for every full 10 max health above 20, capped in all.
+    private static final int BASE_KILL_XP = 10;
+    private static final int MAX_KILL_XP = 50;
+
+    private static int xpForKill(LivingEntity victim) {
+        int extraHealth = (int) Math.max(0, victim.getMaxHealth() - 20);
+        return Math.min(MAX_KILL_XP, BASE_KILL_XP + extraHealth / 10);
     }
 
     @SubscribeEvent
